The report transfer job downloads four report folders from the backend: donor, recipient, AOM and SLA. Today any error while downloading one of them stops the whole step. For example, if the donor folder fails, the recipient, AOM and SLA reports are not fetched at all in that run, even though they have nothing to do with the failure. Each folder should be attempted on its own, and every failed folder should still be recorded in the process log. The run must still end as failed, with the original error, when any folder could not be downloaded.

The download half of the job lives in `transferFile`. After a session is open, one `try` block runs four near-identical sequences: donor, recipient, AOM and SLA. Each sequence reads the local and remote paths from `Resources`, writes a "Download report …" line under 9999, calls `session.copyRemoteDir( localPath, remotePath, 2, null )` and passes the second returned list to `logNotTransfertFileName`. A single `catch` at the end logs 2701 and rethrows, and the `finally` disconnects the session.

The trouble is the shape of that one `try`. The four downloads are independent of each other, since each one has its own local folder and its own remote folder. Yet an exception in any of them jumps straight to the shared `catch`, so every later download is skipped. Suppose the donor's remote folder cannot be listed, or a path lookup in `Resources` throws for donor only. Then recipient, AOM and SLA are never fetched in that run, and the log gives no sign that they were skipped. The comment on the `catch` says exactly this ("A failure on any report skips the remaining downloads"). That states the behaviour, but it is not a reason for it. The backup half of the same job already takes the opposite view: backup problems are swallowed so that the download still runs. One bad folder blocking three good ones does not fit that intent.

What I want is for each report kind to run under its own error handling. A failing kind logs 2701 and the loop moves on to the next kind. Once all four have been attempted, the step still fails. Callers depend on that: `execute` logs 0003 and rethrows only if `transferFile` throws, and a partial download must not be reported as success with 0002.

The exception rethrown at the end should be the first one caught. It is the one a person reading the log would look at first, and it matches what the current code throws in the single-failure case. So in the common case of one broken folder, the exception that leaves `transferFile` is the same object as today. Later exceptions would otherwise vanish except for their 2701 line. Elsewhere the file deals with swallowed errors through `printStackTrace` (in both `backupFile` methods), so I print the stack trace of every failure that is not kept for the rethrow. No error detail is lost, and the first one is not printed twice.

I could put the four kinds in an array and loop over it. The `Resources` getters are separate static methods, though, and the file is written in an explicit, one-block-per-kind style with Italian comments. I will keep the four blocks and take the repeated part out into a small private helper. The helper writes the "Download report " line with the kind name appended, calls `copyRemoteDir` with the same arguments 2 and null, and logs the not-transferred names from `l[1]`. The existing comment about the second list and the shared arguments moves into the helper along with the call. The log text comes out exactly as before, for example "Download report Donor" and "Download report AOM", because the kind names I pass are the same words that were hard-coded.

The path lookups stay inside each per-kind `try`, not in the helper's caller outside it. A `Resources` failure for one kind is then treated like a download failure for that kind and does not escape past the other three. With the shared `catch` gone, the outer `try` only needs its `finally`. The session is still disconnected exactly once, after all four attempts, whether or not anything failed.

Because each kind now logs its own 2701, the outer `catch` must not log it again. Otherwise a single failure would produce two 2701 lines. Removing that `catch` also removes the comment that described the old skipping behaviour. I replace it with a short comment at the top of the block: each kind is handled separately, failures are logged under 2701, and the first failure is rethrown at the end. The header comment at the top of the file currently says "download errors propagate". That is still true, but it is no longer the whole story, so I reword it to say that the other folders are still downloaded and the first error then propagates.

The local `List[] l` in `transferFile` is only used by the copy calls, which move into the helper. I replace that declaration with the `Exception firstError = null;` that collects the first failure. `localPath` and `remotePath` stay as they are, since each block still fills them before calling the helper.

Here is the first example, with the donor remote folder unreadable and the others fine. Today the log shows "Inizio trasferimento report", then "Download report Donor", then 2701, and the session is closed. `execute` then logs 0003, and the recipient, AOM and SLA local folders are left untouched. After the change, the log shows "Download report Donor" and 2701, then "Download report Recipient", "Download report AOM" and "Download report SLA", each with any 2702 lines for files that were not transferred. "Fine trasferimento report" is not written, because the donor exception is thrown just before it. The session is closed and `execute` still logs 0003 and rethrows that donor exception.

The second example has AOM and SLA both failing. Today only the AOM failure appears, as one 2701, and SLA is never tried. After the change there are two 2701 lines and SLA is attempted. The AOM exception is rethrown, and the SLA exception's stack trace is printed. When all four succeed, the sequence of log lines and the outcome are identical to today: no 2701, "Fine trasferimento report" at the end, and 0002 from `execute`.

One case gets somewhat louder. If the connection drops midway, every remaining `copyRemoteDir` call will probably fail quickly, giving one 2701 per remaining kind instead of a single one. I think that is acceptable and even useful, because the log then shows exactly which folders were not refreshed. The session-opening fallback is unchanged. If both "BE_REPORT" and "BE_ALT_REPORT" fail, the exception still leaves before the `try`, no disconnect runs and no 2701 is logged, so the comment there stays accurate. A failure inside `disconnectSession` in the `finally` still replaces any pending exception, exactly as it does now.

Callers see no new signature. `execute( String[] )` still throws when the transfer step fails and still logs 0003 in that case. The only behaviour a caller would notice is that, on a partial failure, the folders that could be downloaded now are downloaded.

For tests, the existing call `new CrontabReportFtpTransfert().execute(new String[0])` compiles and behaves the same when everything works. A focused test should use a session whose `copyRemoteDir` throws for the donor paths only. It should check that the recipient, AOM and SLA copies are still invoked, that the donor exception is what `execute` rethrows, and that 2701 is written once per failing kind. A second case should make two kinds fail and check that the first one is rethrown.

@@ -3,7 +3,8 @@
  * local report files from the donor, recipient, AOM and SLA folders into a backup folder. It then
  * downloads the same four report folders from the backend over FTP or SFTP. A ProcessLogger built
  * in the constructor under code ES records the start, end and failure codes. Backup errors are
- * logged and swallowed so the download still runs, while download errors propagate.
+ * logged and swallowed so the download still runs. A download error on one report folder is
+ * logged, the other folders are still downloaded, and the first such error then propagates.
  */
 package mnp.utility;
 
@@ -99,7 +100,7 @@
 		FTPSessionIF session = null;
 		String localPath = null;
 		String remotePath = null;
-		List[] l = null;
+		Exception firstError = null;
 		
 		//Apro la sessione al backend, in caso di errore uso quella alternativa
 		params = new FTPSessionParams( "BE_REPORT", null );
@@ -117,50 +118,95 @@
 			
 		try
 		{
+			// Each report kind is handled on its own: a failure is logged under 2701 and the
+			// remaining kinds are still downloaded; the first failure is rethrown at the end,
+			// later ones are printed. The finally still closes the session.
+			
 			//Trasferisco il report donor
-			localPath = Resources.getPathReportCrontabDonor();
-			remotePath = Resources.getPathReportCrontabBEDonor();
-			log.write( "9999" ,"Download report Donor" );
-			// The second list returned by copyRemoteDir holds the names logged as not transferred;
-			// the same arguments 2 and null are used for all four report kinds.
-			l = session.copyRemoteDir( localPath, remotePath, 2, null ); 
-			logNotTransfertFileName( l[1] );
+			try
+			{
+				localPath = Resources.getPathReportCrontabDonor();
+				remotePath = Resources.getPathReportCrontabBEDonor();
+				downloadReport( session, "Donor", localPath, remotePath );
+			}
+			catch( Exception ex )
+			{
+				log.write( "2701", "" );
+				if( firstError == null )
+					firstError = ex;
+				else
+					ex.printStackTrace();
+			}
 			
 			//Trasferisco il report recipient
-			localPath = Resources.getPathReportCrontabRecipient();
-			remotePath = Resources.getPathReportCrontabBERecipient();
-			log.write( "9999" ,"Download report Recipient" );
-			l = session.copyRemoteDir( localPath, remotePath, 2, null ); 
-			logNotTransfertFileName( l[1] );
+			try
+			{
+				localPath = Resources.getPathReportCrontabRecipient();
+				remotePath = Resources.getPathReportCrontabBERecipient();
+				downloadReport( session, "Recipient", localPath, remotePath );
+			}
+			catch( Exception ex )
+			{
+				log.write( "2701", "" );
+				if( firstError == null )
+					firstError = ex;
+				else
+					ex.printStackTrace();
+			}
 			
 			//Trasferisco il report aom
-			localPath = Resources.getPathReportCrontabAom();
-			remotePath = Resources.getPathReportCrontabBEAom();
-			log.write( "9999" ,"Download report AOM" );
-			l = session.copyRemoteDir( localPath, remotePath, 2, null ); 
-			logNotTransfertFileName( l[1] );
+			try
+			{
+				localPath = Resources.getPathReportCrontabAom();
+				remotePath = Resources.getPathReportCrontabBEAom();
+				downloadReport( session, "AOM", localPath, remotePath );
+			}
+			catch( Exception ex )
+			{
+				log.write( "2701", "" );
+				if( firstError == null )
+					firstError = ex;
+				else
+					ex.printStackTrace();
+			}
 			
 			//Trasferisco il report sla
-			localPath = Resources.getPathReportCrontabSla();
-			remotePath = Resources.getPathReportCrontabBESla();
-			log.write( "9999" ,"Download report SLA" );
-			l = session.copyRemoteDir( localPath, remotePath, 2, null ); 
-			logNotTransfertFileName( l[1] );
+			try
+			{
+				localPath = Resources.getPathReportCrontabSla();
+				remotePath = Resources.getPathReportCrontabBESla();
+				downloadReport( session, "SLA", localPath, remotePath );
+			}
+			catch( Exception ex )
+			{
+				log.write( "2701", "" );
+				if( firstError == null )
+					firstError = ex;
+				else
+					ex.printStackTrace();
+			}
+			
+			if( firstError != null )
+				throw firstError;
 			
 			log.write( "9999" ,"Fine trasferimento report" );
-		}
-		catch( Exception ex )
-		{
-			// A failure on any report skips the remaining downloads and is rethrown after logging;
-			// the finally still closes the session.
-			log.write( "2701", "" );
-			throw ex;
 		}
 		finally
 		{
 			//Chiudo la sessione
 			disconnectSession( session );
 		}
+	}
+	
+	//Scarico una cartella di report e loggo i file non trasferiti
+	private void downloadReport( FTPSessionIF session, String tipoReport, 
+									String localPath, String remotePath ) throws Exception
+	{
+		log.write( "9999" ,"Download report " + tipoReport );
+		// The second list returned by copyRemoteDir holds the names logged as not transferred;
+		// the same arguments 2 and null are used for all four report kinds.
+		List[] l = session.copyRemoteDir( localPath, remotePath, 2, null ); 
+		logNotTransfertFileName( l[1] );
 	}
 	
 	//Loggo i file non trasferiti
